The size shown for each app only counts the base APK. Apps installed as split APKs, which covers many store installs, therefore show a size well below what they really occupy, and the list is misleading to anyone choosing what to send. The size should include every split APK of the app, and a file that cannot be read should still count as zero.

Today the bind step builds a single File from packageInfo.sourceDir, takes its length and divides by 1024 × 1024 to get megabytes. A try/catch around this leaves the value at 0.0 when sourceDir is null. ApplicationInfo also lists split APKs in splitSourceDirs, and those are never looked at. For an app delivered as a base APK plus configuration or feature splits, the row shows only the base part. That part can be a small fraction of the install, so the size label understates what the user would transfer.

I want to move the byte counting into a small private helper that returns the total bytes of the base APK and every split. onBindViewHolder then does nothing more than convert that total to megabytes and format it as before, with the same "Size :" prefix, the same DecimalFormat pattern and the same "MB" suffix. I could have put a loop inline in the existing try block, but one catch around everything would let a bad split path throw away the base size already counted. A helper with its own try per file keeps each failure local. It also keeps the bind method short.

splitSourceDirs exists only from API 21, so I guard the loop with a Build.VERSION check. I write Build fully qualified so the change stays within the class body. The field is also null when an app has no splits, which is the common case for sideloaded or older apps, so the null check is needed as well. Each file stays wrapped in a try/catch with an empty catch, as the current code does. new File(null) throws a NullPointerException, and that becomes a zero contribution rather than a crash. File.length already returns 0 for a missing file. The old comment about the 0.0 fallback and the 2,097,152-byte example moves into the helper, and the example is reworded so it stays true with splits included.

Take an app whose base APK is 2,097,152 bytes and which has one split of 1,048,576 bytes. Today the row reads "Size :2MB". With the change the total is 3,145,728 bytes and the row reads "Size :3MB". Take an app with no splits and a 5,242,880-byte base. Both before and after, it shows "Size :5MB", so single-APK apps are unaffected. With a null sourceDir and no splits, the result is still "Size :0MB", as today.

Nothing outside this class needs to change. The constructor signature, the colour handling and the click callback into AppDetailActivity.Refresh all stay the same. A test should pin three cases. A base-only app gives the base length. A base plus two split files gives their sum. A null sourceDir together with readable splits counts only the splits, rather than reporting zero as a shared catch would.

@@ -78,17 +78,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         final ApplicationInfo packageInfo = list.get(position);
-        // APK size in MB; stays 0 if the file can't be read
-        double app_size_ext = 0.0;
-        try {
-
-            // File.length gives 0 for a missing file, and the catch covers failures such as a null
-            // sourceDir, leaving 0.0. Example: 2,097,152 bytes becomes 2.0 and shows as 2MB.
-            app_size_ext = new File(packageInfo.sourceDir).length();
-            app_size_ext = app_size_ext / (1024.0 * 1024.0);
-
-        } catch (Exception e) {
-        }
+        // APK size in MB, base APK plus any split APKs; stays 0 if nothing can be read
+        double app_size_ext = apkBytes(packageInfo) / (1024.0 * 1024.0);
         holder.title.setText(packageInfo.loadLabel(packageManager)+"");
         holder.count.setText("Size :"+(new DecimalFormat("##.##").format(app_size_ext)+"MB"));
         holder.thumbnail.setImageDrawable(packageInfo.loadIcon(packageManager));
@@ -107,6 +98,27 @@
         });
     }
 
+    // Total bytes of the base APK and every split APK. File.length gives 0 for a missing file, and
+    // each file has its own catch, so a null path counts as 0 without losing the others.
+    // Example: a 2,097,152-byte base with one 1,048,576-byte split gives 3,145,728, shown as 3MB.
+    private long apkBytes(ApplicationInfo info) {
+        long total = 0;
+        try {
+            total += new File(info.sourceDir).length();
+        } catch (Exception e) {
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                try {
+                    total += new File(split).length();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
